When one part of a redeem card fails to bind, the whole card stops binding. This happens, for example, when the total-point format string does not match the point value. Every view after the failure keeps whatever a recycled holder last showed for another reward. That includes the place, the expiry, the button label and, worst of all, the button's enabled state, so a tap could go through on a reward that should not be redeemable. A failing part should be skipped on its own, and the rest of the card should still show this item. A point total that cannot be formatted should still show the plain point value.

Today `convert` wraps the entire binding of a card in one try block with a single catch at the end that only prints the stack trace. The background, image, stock badge, name, point total, place row, icons, expiry and action button are set in that order. If anything partway through throws, nothing after it runs. The comment above the point formatting already says this about the `String.format` call: a specifier that does not match `item.point` throws, the catch absorbs it, and the rest of the row stays unbound.

In a RecyclerView, "unbound" does not mean "blank". A holder that is reused keeps the text, visibility and enabled state it had for its previous item. So when the bind fails, the card mixes two rewards. The name belongs to the new item. The place row, expiry, button label and button state probably still belong to whatever the holder showed last. The button matters most. The existing comment notes that a disabled button receives no taps, and that the child click therefore fires only for enabled items. If `setEnabled(item.buttonEnable)` is never reached, the button keeps the old state. The click listener registered on the earlier bind probably still applies to the same view, so a tap would be reported against the new item's position even though that item is not meant to be redeemable.

Here is a concrete case. Say the holder last showed an enabled reward with an action label. It is then bound to a reward whose `buttonEnable` is false, and the format string's specifier does not fit the type of `item.point`. Under the present code, the background, image, stock badge and name are updated. The point text throws. The place row visibility, the store and app icons, the expiry text, the button background, the label and the enabled flag all remain as they were for the previous reward. The user sees the old expiry and an active button. Under the new code, the point text shows the bare value of `item.point`. The place row, icons and expiry get this item's values, and the button is disabled.

The fix is to give each part of the card its own try block: the background, the image, the stock badge, the name, the point total, the place row with its icons, the expiry, and the action button. A failure in one part is printed the same way as today, and the remaining parts still run. Binding the `ItemRedeemBinding` itself stays guarded too, but if that fails there is nothing to bind, so `convert` returns early from that catch. Because the catch returns, `binding` is definitely assigned for the blocks that follow. I declare it outside the try for that reason. The old comment about the generic layout IDs moves above that declaration unchanged.

I considered two other approaches. One is to reset every view to a neutral state at the start of `convert` and keep the single try. That still stops binding at the first failure, so the card would show blanks in place of real values that could have been set. The other is to catch only around the `String.format` call, which the existing comment points at directly. That fixes the one known trap but leaves the same cascade for any other part that throws, such as a missing drawable or string resource for `item.background`, `item.stockLabel`, `item.placeText` or `item.buttonLabel`. Separate blocks per part cover all of these without guessing which call is risky.

For the point total, I move the formatting into a small private method. It reads the format resource and tries `String.format(format, item.point)`. If that throws an `IllegalFormatException`, it prints the trace and returns `String.valueOf(item.point)`. `IllegalFormatConversionException`, which the current comment names, is a subclass of that exception. Catching the parent also covers other mismatches such as a missing argument, while anything unrelated still reaches the enclosing part's catch. The fallback keeps the number on screen even when the surrounding wording cannot be applied. The default-locale behaviour of `String.format` stays as it is, and the comment moves with the call and now says what happens on a mismatch instead of claiming the row is left unbound. This needs an import of `java.util.IllegalFormatException`.

Inside the action button block, I set the enabled state before the background and the label. If `setButtonBackground` or the label lookup throws, the button already reflects `item.buttonEnable` and cannot stay enabled from a previous item. I expect the order of `setEnabled` and the background call not to change what is drawn, because the drawable still sees the enabled state once both are set. The existing comment about disabled buttons stays, merged with a note on why the enabled state comes first. `addOnClickListener` is still registered at the end of that block, as now.

When nothing fails, behaviour is unchanged. Every view gets the same value from the same field as before, the point text is the same formatted string, and the button ends up with the same background, label and enabled state. Exceptions are still printed and never rethrown, so the activity that creates the adapter with `RedeemVoucherAdapter()` and listens for child clicks sees no difference. `onViewRecycled` is not touched. The helper method goes after it at the end of the class.

As for edge cases, if the image load throws, the stock badge and everything after it are still set. If the stock label resource is missing, only the stock badge is affected. The badge's visibility and selection may be applied before the failing call, just as now. The name has its own block even though `setText` rarely fails, so a problem there cannot affect the point total.

A test should bind a holder with an enabled item, then bind the same holder with a disabled item whose point value does not match the format. It should check that the button is disabled and that the expiry and place text belong to the second item. A second case should check that the point text falls back to the plain value when formatting fails, and that a matching format still produces the formatted total.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IllegalFormatException;
+
 public final class RedeemVoucherAdapter extends BaseMultiItemQuickAdapter<RedeemListRepresentation, BaseViewHolder> {
     public RedeemVoucherAdapter() {
         super(null);
@@ -32,37 +34,58 @@
 
     @Override
     public void convert(BaseViewHolder helper, RedeemListRepresentation item) {
+        // Each part of the card is bound in its own block. A failure in one part is reported and
+        // skipped, and the other parts still receive this item's values instead of keeping what a
+        // recycled holder showed for an earlier item.
+        // The binding fields carry generic layout IDs: textViewFirst holds the name,
+        // textViewSecond the place text, textViewThird the point total, and textViewFourth the
+        // expiry.
+        ItemRedeemBinding binding;
         try {
-            // The binding fields carry generic layout IDs: textViewFirst holds the name,
-            // textViewSecond the place text, textViewThird the point total, and textViewFourth the
-            // expiry.
-            ItemRedeemBinding binding = ItemRedeemBinding.bind(helper.itemView);
+            binding = ItemRedeemBinding.bind(helper.itemView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        try {
             binding.voucher.setMBackgroundTop(ContextCompat.getDrawable(helper.itemView.getContext(), item.background));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ImageView voItemImage = binding.redeemItemImage;
             ViewExtensionsKt.loadImage(voItemImage, item.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             ViewRewardStockBinding voRewardStockInfoContainer = binding.stockView;
             FrameLayout rewardStockLayout = voRewardStockInfoContainer.rootLayoutAlias;
             rewardStockLayout.setVisibility(item.stockContainerVisible);
             rewardStockLayout.setSelected(item.stockContainerSelected);
             binding.stockView.txtStock.setText(item.stockCount);
             binding.stockView.txtStockLabel.setText(this.mContext.getString(item.stockLabel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             binding.textViewFirst.setText(item.name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TextView txtPriceShort = binding.textViewThird;
-            // The format comes from a string resource, and String.format applies the default
-            // locale. A specifier that does not match the type of item.point throws
-            // IllegalFormatConversionException. The catch below absorbs it and leaves the rest of
-            // the row unbound.
-            String format = this.mContext.getString(R.string.redeem_totalpoint);
+            txtPriceShort.setText(formatTotalPoint(item));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
-            String totalPoint = String.format(format, item.point);
-            txtPriceShort.setText(totalPoint);
-
+        try {
             LinearLayout voPlaceContainer = binding.linearLayout;
             voPlaceContainer.setVisibility(item.placeVisibility);
 
@@ -77,15 +100,24 @@
             voPlaceStoreIcon.setVisibility(item.storeVisibility);
             ImageView voPlaceApplicationIcon = binding.imageViewSecond;
             voPlaceApplicationIcon.setVisibility(item.appsVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             binding.textViewFourth.setText(item.expired);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             TextView btnActionButton = binding.actionButton;
+            // The enabled state goes on first, so a failure later in this block cannot leave a
+            // recycled button enabled for an item that should not be redeemable. A disabled button
+            // receives no taps, so the child click registered below fires only for enabled items.
+            btnActionButton.setEnabled(item.buttonEnable);
             ViewExtensionsKt.setButtonBackground(btnActionButton, item.buttonBackground);
             btnActionButton.setText(this.mContext.getString(item.buttonLabel));
-            // A disabled button receives no taps, so the child click registered next fires only
-            // for enabled items.
-            btnActionButton.setEnabled(item.buttonEnable);
 
             helper.addOnClickListener(btnActionButton.getId());
         } catch (Exception e) {
@@ -106,4 +138,17 @@
             e.printStackTrace();
         }
     }
+
+    // The format comes from a string resource, and String.format applies the default locale. A
+    // specifier that does not match the type of item.point throws an IllegalFormatException; the
+    // card then shows the bare point value instead of leaving the previous item's total.
+    private String formatTotalPoint(RedeemListRepresentation item) {
+        String format = this.mContext.getString(R.string.redeem_totalpoint);
+        try {
+            return String.format(format, item.point);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(item.point);
+        }
+    }
 }
